The nickname screen spells out the same interface steps more than once. The delayed keyboard request is written in full for opening the screen and again for tapping the row. Hiding the keyboard is written in full for both going back and confirming. The generic "保存昵称失败" message is built separately for each of the two ways a save can fail. Anyone adjusting one of these has to find and match its twin, or the paths drift apart. Each behaviour should be stated once, with timing, order, messages and everything the user sees staying exactly as today.

The screen has three small pieces of interface behaviour, and each of them exists twice. The first is the delayed keyboard request, the second is hiding the keyboard through the decor view, and the third is the generic failure toast posted to the UI thread. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The keyboard request is the longest of the three. Opening the screen creates createTimer, schedules a task for 300 ms later, cancels the timer inside that task, then calls showSoftInput on tvNiname with SHOW_FORCED and toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Tapping rl_niname does precisely the same with a timer called rowTimer. Apart from that name and a space after a comma, I find no difference. The comment above the row version even says it is the same request as in onCreate, which is a good hint that it should be the same code.

The cost shows as soon as somebody wants to touch it. If the 300 ms delay were changed in one place only, the keyboard would appear at one speed when the screen opens and at another when the row is tapped, and the comment claiming they are the same would quietly become false. The explanation of why the timer is cancelled inside its own task also sits beside just one of the copies, so a reader who arrives at the row handler does not get it.

Hiding the keyboard follows the same pattern. The back label and the confirm label each call peekDecorView, check the result for null, fetch the InputMethodManager and pass the window token to hideSoftInputFromWindow with flag 0. The local variables are called view2 and view1, apparently only because both live in one switch and would otherwise clash. Numbered names like these are a symptom of code that wants a method of its own.

The failure toast is the third pair. When the upload throws, the catch block logs the exception and posts a short "保存昵称失败" toast with runOnUiThread. When the profile service reports an error, onError posts an identical toast after first showing the error itself. The wording and the duration therefore live in two nested anonymous classes, which is an easy place to miss one of them.

I settle on three private methods in the activity: scheduleNicknameKeyboard, hideNicknameKeyboard and showNicknameSaveFailed. None of them takes a parameter, because the copies do not vary in anything. The field is always tvNiname, the delay is always 300, the flags match and the message text matches. Adding a parameter for the delay or the message would suggest a variation that does not exist.

I consider moving this into BaseActivity or a shared utility, since hiding a keyboard is hardly special to nicknames. I decide against it. The duplication I can establish is inside this class, and a shared method would widen the change to code that has no need of it yet. I also give the methods names that mention the nickname, because a private method that happened to share a signature with an accessible one in the superclass would not compile, and a plain name such as hideKeyboard is the kind a base class probably could have.

It is tempting to replace the Timer with a delayed post on a view while I am there, as that would avoid a thread per request. That would move the input-method calls from the timer's background thread to the UI thread and tie them to the view's message queue. It may well be an improvement, but it is a change of behaviour, and I want this step to be one where nothing observable moves. Once the request lives in a single method, such a switch becomes a decision made in one spot.

Taking the row tap as an example, today the handler creates rowTimer, and 300 ms later the task cancels it, requests the keyboard for tvNiname and toggles it. With the shared method the handler calls scheduleNicknameKeyboard, which creates keyboardTimer and does those same things in that same order after the same 300 ms. Every call still creates its own timer, so two quick taps still lead to two independent requests, exactly as they do now. I deliberately do not merge or cancel pending ones.

The order around the hide call matters on the back path. finish() comes first and the keyboard is hidden afterwards, and the comment there explains that the decor view is still available because finish() only schedules the close. I keep that order and put hideNicknameKeyboard directly after finish(). The comment speaks of hiding the keyboard on the next lines, and since it becomes a single call I adjust it to say the next line. On the confirm path the call stays after updateNickname(strName), so the save is still started before the keyboard goes away. The null check on the decor view moves into the method, so both paths still do nothing when there is no decor view.

For failures, suppose the upload throws. Today the exception is logged and one short "保存昵称失败" toast is posted. Afterwards the log call is untouched and showNicknameSaveFailed posts that same toast. Now suppose onError receives an error. Today its text is shown with LENGTH_LONG and the generic short toast is then posted. Afterwards the long toast is still made in onError and the shared method is called straight after it. The error-specific part stays out of the method because only one of the two paths has it.

Threading is the point I check most carefully there. The catch block belongs to the upload's own thread, so it needs runOnUiThread to show a toast. I do not know from this code which thread the service uses for onError, so I should not assume it is the UI thread. Keeping runOnUiThread inside showNicknameSaveFailed makes the method safe from either caller and preserves today's posting. The method's comment says that it may be called from any thread, so nobody strips the call out later as unnecessary.

Nothing outside the class has to follow. MyInfoActivity opens this screen with an intent carrying the infoname extra, and that contract is not involved. The new methods are private, so they add nothing for other code to depend on. The view ids handled by the switch are the same, and the back, row and confirm paths still reach super.onClick after their break as they do today.

If I were to pin this down with tests, I would check that opening the screen and tapping the row each lead to one keyboard request on the nickname field after the delay, and that back and confirm each hide the keyboard with the window token. I would also check that an upload exception gives only the generic message, while a service error gives its own text followed by the generic one. Those checks should pass equally before and after, which is the right measure for a step whose only aim is that each behaviour is written once.

@@ -76,18 +76,7 @@
 		tvNiname.requestFocus();
 		//弹出输入法
 
-		final java.util.Timer createTimer = new java.util.Timer();
-		// The keyboard is requested once, 300 ms later, from the Timer's own background thread.
-		// Cancelling the timer inside its task lets that thread end after this single run.
-		createTimer.schedule(new java.util.TimerTask() {
-			@Override
-			public void run() {
-				createTimer.cancel();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(tvNiname,InputMethodManager.SHOW_FORCED);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-		}, 300);
+		scheduleNicknameKeyboard();
 
 		rlNiname.setOnClickListener(this);
 
@@ -113,6 +102,49 @@
         }
     }
 
+	/**
+	 * Requests the keyboard for the nickname field once, 300 ms after the call. The request is made
+	 * from the Timer's own background thread. Cancelling the timer inside its task lets that thread
+	 * end after this single run.
+	 */
+	private void scheduleNicknameKeyboard() {
+		final java.util.Timer keyboardTimer = new java.util.Timer();
+		keyboardTimer.schedule(new java.util.TimerTask() {
+			@Override
+			public void run() {
+				keyboardTimer.cancel();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(tvNiname, InputMethodManager.SHOW_FORCED);
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Hides the keyboard through the window's decor view. Does nothing when the window has no decor
+	 * view.
+	 */
+	private void hideNicknameKeyboard() {
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the generic save-failure toast. It is posted with runOnUiThread, so this may be called
+	 * from any thread.
+	 */
+	private void showNicknameSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "保存昵称失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
     @Override
@@ -122,13 +154,9 @@
 		switch (view.getId()) {
 		case R.id.tv_top_back://返回
 			// finish() only schedules the close, so the decor view is still there for hiding the
-			// keyboard on the next lines.
+			// keyboard on the next line.
 			finish();
-			View view2 = getWindow().peekDecorView();
-			if (view2 != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-			}
+			hideNicknameKeyboard();
 			break;
 		case R.id.queding:
 			// Clearing the field also runs TextLimitWatcher, which measures the text as zero
@@ -138,16 +166,7 @@
 		case R.id.rl_niname:
 			// The same delayed keyboard request as in onCreate, this time triggered by tapping the
 			// row.
-			final java.util.Timer rowTimer = new java.util.Timer();
-			rowTimer.schedule(new java.util.TimerTask() {
-				@Override
-				public void run() {
-					rowTimer.cancel();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(tvNiname, InputMethodManager.SHOW_FORCED);
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-			}, 300);
+			scheduleNicknameKeyboard();
 			break;
 		case R.id.tv_confirm://提交
 			//点击提交
@@ -169,11 +188,7 @@
 			// updateNickname only starts the asynchronous save. The keyboard is hidden right away,
 			// while the screen stays open until the upload callback finishes it.
 			updateNickname(strName);
-			View view1 = getWindow().peekDecorView();
-			if (view1 != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-			}
+			hideNicknameKeyboard();
 			break;
 		}
 		super.onClick(view);
@@ -213,12 +228,7 @@
                                 // On an exception the screen stays open with the typed name still
                                 // in the field, so the user can submit again.
                                 LogUtils.logError("设置用户名异常", e);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "保存昵称失败", Toast.LENGTH_SHORT).show();
-									}
-								});
+								showNicknameSaveFailed();
                             }
                         }
                     }).start();
@@ -233,12 +243,7 @@
                     // The error text is shown first, followed by the generic failure toast posted
                     // through runOnUiThread.
                     Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_LONG).show();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "保存昵称失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showNicknameSaveFailed();
                 }
             });
         }
